Enemy spreads its four tiers over the whole class. render repeats the same sprite, freeze overlay, font-scale and text-offset code four times. setup picks the health multiplier through a chain of conditionals. The tier's size is recomputed as size/2 in half a dozen places. Because spawn runs before the tier is rolled, spawn offsets always use the smallest size.

Each tier should carry its own look and numbers in one place, and everything else should read from it. Spawning should use the enemy's real size. Drawing, health, merging and physics should otherwise behave as they do today.

The enemy class models four tiers: NORMAL, HARD, VERYHARD and SUPERHARD. Today the tier enum holds only one thing, the side length. Everything else that depends on the tier is spelled out again wherever it is needed. The health multiplier (2, 10, 20) sits in setup as three chained ternaries. The sprite and freeze overlay textures, the font scale (0.75, 1, 1.1, 1.2) and the health text's vertical offset (20, 25, 30, 35) sit in render as three four-way if/else ladders. The half size is written as size/2 in the constructor, createBody, randomCoordinate, both overlap tests in move, and the oval sync in move.

The render duplication is the worst part. Each of the four sprite branches repeats the same draw call with only the texture changed. Each also carries an identical nested dondurma block that sets the batch alpha to colorAlpha, draws the overlay 10 units down and left, and resets the alpha to 1. After that, a second ladder picks the font scale and a third picks the text offset. Adding a fifth tier, or changing how the freeze overlay is drawn, means touching four copies. If one copy drifts, only that tier looks wrong.

There is also an ordering wart that the constructor comment admits openly: spawn runs before setup has picked the tier. So the "one size below or left of the screen" offset in spawn is always the NORMAL size of 90. Take a SUPERHARD enemy spawning on side 3. It gets coorX of -90, and its body, with half extent 85, spans roughly -175 to -5. The intent of an offset of one full size is not met for the larger tiers. They start closer to the edge than a NORMAL enemy does relative to its own size.

My plan is to make the enum the single description of a tier. Its constructor takes the size, the life multiplier, the text scale and the text offset, and it stores the half size once as an int. It also gets three behaviours. drawBody draws the tier's enemy sprite scaled around its centre. drawOverlay draws the tier's freeze texture at a given corner. roll performs the tier draw that setup does today.

I choose switch-based draw methods over holding the textures as enum constructor arguments, for two reasons. First, the Sprites fields are very probably loaded at runtime, after class initialisation, so capturing them in enum constants could capture nulls. Second, I do not want to commit to a texture type in a signature. The enemy sprites are drawn with the ten-argument origin/scale/rotation overload, and the overlays with the plain x/y overload. Calling batch.draw directly inside each switch arm with exactly the same argument types keeps overload resolution identical to today. The half and size values stay ints, as they were when written as enemyTuru.size/2 and enemyTuru.size, and the rotation stays the literal 0.

render then becomes straight-line code. It draws the body through the tier, and under dondurma it sets the alpha, draws the overlay through the tier at enemyOval minus 10 and resets the alpha to 1, exactly as each branch does now. It sets the font scale from textScale and draws the health text at kare.y plus textOffset. The colour switching to black and back to white, and the final setScale(4f,true), stay where they are. For a HARD enemy the new path calls setScale(1f,false) and draws the text at kare.y+25, the same values the old ladders pick.

For setup, roll keeps the exact sequence of Math.random draws. There is one draw against level2. A second draw against level3 happens only if the tier is now HARD. A third against level4 happens only if it is now VERYHARD. Then setup makes its existing draw for the base health. This matters because the existing test expects a specific life value after construction, and any change in how many random numbers are consumed could shift it. roll also starts from the current tier, as the old code did by mutating the field in place, so calling setup twice behaves as before. The base health is still clamped to at least 1 and is then multiplied once by lifeMultiplier. With damage 3 and 1.6 shots per second, a base of 3 gives 3 for NORMAL, 6 for HARD, 30 for VERYHARD and 60 for SUPERHARD, the same as the ternary chain.

The constructor now calls setup before spawn, so spawn reads the final size. rnd is still created and consumed in the same order: nextInt(360) for the initial angle, then spawn's side and coordinate draws. setup only uses Math.random, so moving it earlier changes neither random stream. setSpeed and the world assignment have no dependency on coordinates, so their position is irrelevant. After the reorder, the SUPERHARD enemy on side 3 gets coorX of -170, and its body spans about -255 to -85. A NORMAL enemy is unchanged at -90. Sides 1 and 2 put the centre exactly on the right or top edge regardless of size, so they are unaffected.

In move, both loops repeat the same distance-versus-half-sizes test. I pull that into an overlaps helper that compares getDistance with other.enemyTuru.half plus enemyTuru.half. The sum is still an int compared against a double. For a NORMAL and a HARD enemy the threshold is 45 + 60 = 105 before and after. The merge rules themselves stay untouched: strictly larger in the first pass, equal-or-larger and not already a target in the second, the early break when the other enemy already points at this one, and the getMerge marking. The oval sync subtracts enemyTuru.half instead of recomputing size/2.

createBody uses half divided by PPM for the box extents. Since half is the same int that size/2 produced, 90 still gives 45 divided by PPM, so the physics body does not change. randomCoordinate uses half as its offset, which keeps the 45 to 1034 range for a NORMAL enemy.

I leave the kare rectangle's 225 width and height alone. Only its x and y are read here, but other code may rely on the rectangle as it is, so resizing it is not part of this work. Hit, merge, Delete, update and getAngle are not about tier data and stay as they are. Public fields such as life, silinecekMi, merge, getMerge, mergeWith and numara keep their names and meaning.

The enum stays private, so none of its new members leak out. Callers construct an enemy with a world, update it with the list, render it, and call Hit when a body matches numara. All of that works unchanged. The comments on the enum, the constructor and setup need rewording. The constructor comment in particular currently describes the spawn-before-setup order, which will no longer be true.

A test should pin down several things. Construction still yields the life the existing test expects under its fixed configuration. Hit still drops life by the projectile damage and flags removal at zero. With the tier probabilities forced to 100, a new enemy is SUPERHARD and its life is twenty times the clamped base. For the spawn change, a test could construct enemies with level2 through level4 at 100 and check that any enemy spawned below or left of the screen has its centre at -170 rather than -90.

@@ -25,16 +25,87 @@
 public class Enemy {
 
     /**
-     * size is the side length in screen units for the physics box and the sprite, and half of it
-     * is the overlap radius.
+     * Everything that differs between tiers lives here. size is the side length in screen units
+     * for the physics box and the sprite, and half is size/2 in whole units, which is also the
+     * overlap radius. lifeMultiplier scales the rolled base health, and textScale and textOffset
+     * place the health text above the centre.
      */
     private enum enemyType{
-        NORMAL(90),HARD(120),VERYHARD(150),SUPERHARD(170);
+        NORMAL(90,1,0.75f,20f),HARD(120,2,1f,25f),VERYHARD(150,10,1.1f,30f),SUPERHARD(170,20,1.2f,35f);
 
         int size=0;
-
-        enemyType(int size){
+        int half=0;
+        int lifeMultiplier=1;
+        float textScale=1f;
+        float textOffset=0f;
+
+        enemyType(int size,int lifeMultiplier,float textScale,float textOffset){
             this.size=size;
+            this.half=size/2;
+            this.lifeMultiplier=lifeMultiplier;
+            this.textScale=textScale;
+            this.textOffset=textOffset;
+        }
+
+        /**
+         * Each step is only tried if the previous one succeeded, so a SUPERHARD enemy needs three
+         * successful rolls. The number of Math.random draws matches the tier reached.
+         */
+        static enemyType roll(enemyType from){
+            enemyType tur=from;
+            if((float)(Math.random()*100)<Config.level2)
+                tur=HARD;
+            if(tur==HARD){
+                if((float)Math.random()*100<Config.level3){
+                    tur=VERYHARD;
+                }
+            }
+            if(tur==VERYHARD){
+                if((float)Math.random()*100<Config.level4){
+                    tur=SUPERHARD;
+                }
+            }
+            return tur;
+        }
+
+        /**
+         * Draws the tier's sprite with its bottom-left corner at x,y, scaled around its centre.
+         */
+        void drawBody(SpriteBatch batch,float x,float y,float scale){
+            switch(this){
+                case HARD:
+                    batch.draw(Sprites.dusmanHard,x,y,half,half,size,size,scale,scale,0);
+                    break;
+                case VERYHARD:
+                    batch.draw(Sprites.dusmanExtraHard,x,y,half,half,size,size,scale,scale,0);
+                    break;
+                case SUPERHARD:
+                    batch.draw(Sprites.dusmanSuperHard,x,y,half,half,size,size,scale,scale,0);
+                    break;
+                default:
+                    batch.draw(Sprites.dusmanNormal,x,y,half,half,size,size,scale,scale,0);
+                    break;
+            }
+        }
+
+        /**
+         * Draws the tier's dondurma overlay with its bottom-left corner at x,y.
+         */
+        void drawOverlay(SpriteBatch batch,float x,float y){
+            switch(this){
+                case HARD:
+                    batch.draw(Sprites.buzulHard,x,y);
+                    break;
+                case VERYHARD:
+                    batch.draw(Sprites.buzulExtraHard,x,y);
+                    break;
+                case SUPERHARD:
+                    batch.draw(Sprites.buzulSuperHard,x,y);
+                    break;
+                default:
+                    batch.draw(Sprites.buzulNormal,x,y);
+                    break;
+            }
         }
     }
 
@@ -90,47 +161,33 @@
 
 
     /**
-     * spawn runs before setup picks the tier, so spawn offsets always use the NORMAL size of 90.
-     * The body and oval are built after setup, so they use the final size.
+     * setup picks the tier before spawn runs, so spawn offsets, the body and the oval all use the
+     * final size.
      */
     public Enemy(World world) {
         n++;
         rnd = new Random();
         angle = rnd.nextInt(360);
-        spawn();
         setSpeed(50);
         this.world=world;
         setup();
+        spawn();
         kare = new Rectangle((float)coorX,(float)coorY,225f,225f);
         enemy = createBody(world,(float)coorX,(float)coorY);
-        enemyOval = new Oval((float)coorX-enemyTuru.size/2,(float)coorY-enemyTuru.size/2,enemyTuru.size);
+        enemyOval = new Oval((float)coorX-enemyTuru.half,(float)coorY-enemyTuru.half,enemyTuru.size);
         enemyOval.name="Enemy";
     }
 
     /**
-     * At most one multiplier applies because the tier is exclusive. With damage 3 and 1.6 shots
-     * per second, the base is 4.8*[1,3)/3, truncated to 1 to 4, and then a SUPERHARD enemy gets 20
+     * The tier is rolled first and supplies the only multiplier. With damage 3 and 1.6 shots per
+     * second, the base is 4.8*[1,3)/3, truncated to 1 to 4, and then a SUPERHARD enemy gets 20
      * times that.
      */
     public void setup(){
-        if((float)(Math.random()*100)<Config.level2)
-            enemyTuru=enemyType.HARD;
-        if(enemyTuru==enemyType.HARD){
-            if((float)Math.random()*100<Config.level3){
-                enemyTuru=enemyType.VERYHARD;
-            }
-        }
-        if(enemyTuru==enemyType.VERYHARD){
-            if((float)Math.random()*100<Config.level4){
-                enemyTuru=enemyType.SUPERHARD;
-            }
-        }
+        enemyTuru=enemyType.roll(enemyTuru);
         int can=(int)(Config.projectileDamage*Config.shootPerSec*(Math.random()*2+1)/3f);
         if(can<1)can=1;
-        can=enemyTuru==enemyType.HARD?can*2:can;
-        can=enemyTuru==enemyType.VERYHARD?can*10:can;
-        can=enemyTuru==enemyType.SUPERHARD?can*20:can;
-        life=can;
+        life=can*enemyTuru.lifeMultiplier;
         healthText=NumberEssentials.newString(life,true);
     }
 
@@ -150,7 +207,7 @@
         pBody.setUserData(numara);
 
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(enemyTuru.size/2/Config.PPM , enemyTuru.size/2/Config.PPM);
+        shape.setAsBox(enemyTuru.half/Config.PPM , enemyTuru.half/Config.PPM);
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = shape;
@@ -171,60 +228,18 @@
      */
     public void render(SpriteBatch batch){
 
-        if(enemyTuru==enemyType.NORMAL) {
-            batch.draw(Sprites.dusmanNormal,enemyOval.x,enemyOval.y,enemyTuru.size/2,enemyTuru.size/2,enemyTuru.size,enemyTuru.size,scale,scale,0);
-            if(Config.dondurma){
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,colorAlpha);
-                batch.draw(Sprites.buzulNormal, enemyOval.x-10f, enemyOval.y-10f);
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
-            }
-        }
-        else if(enemyTuru==enemyType.HARD) {
-            batch.draw(Sprites.dusmanHard,enemyOval.x,enemyOval.y,enemyTuru.size/2,enemyTuru.size/2,enemyTuru.size,enemyTuru.size,scale,scale,0);
-            if(Config.dondurma){
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,colorAlpha);
-                batch.draw(Sprites.buzulHard, enemyOval.x-10f, enemyOval.y-10f);
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
-            }
-        }
-        else if(enemyTuru==enemyType.VERYHARD) {
-            batch.draw(Sprites.dusmanExtraHard,enemyOval.x,enemyOval.y,enemyTuru.size/2,enemyTuru.size/2,enemyTuru.size,enemyTuru.size,scale,scale,0);
-            if(Config.dondurma){
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,colorAlpha);
-                batch.draw(Sprites.buzulExtraHard, enemyOval.x-10f, enemyOval.y-10f);
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
-            }
-        }
-        else if(enemyTuru==enemyType.SUPERHARD) {
-            batch.draw(Sprites.dusmanSuperHard,enemyOval.x,enemyOval.y,enemyTuru.size/2,enemyTuru.size/2,enemyTuru.size,enemyTuru.size,scale,scale,0);
-            if(Config.dondurma){
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,colorAlpha);
-                batch.draw(Sprites.buzulSuperHard, enemyOval.x-10f, enemyOval.y-10f);
-                batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
-
-            }
-        }
-
-
-        if(enemyTuru==enemyType.NORMAL)
-            MyGdxGame.setScale(0.75f,false);
-        else if(enemyTuru==enemyType.HARD)
-        MyGdxGame.setScale(1f,false);
-        else if(enemyTuru==enemyType.VERYHARD)
-            MyGdxGame.setScale(1.1f,false);
-        else if(enemyTuru==enemyType.SUPERHARD)
-            MyGdxGame.setScale(1.2f,false);
+        enemyTuru.drawBody(batch,enemyOval.x,enemyOval.y,scale);
+        if(Config.dondurma){
+            batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,colorAlpha);
+            enemyTuru.drawOverlay(batch, enemyOval.x-10f, enemyOval.y-10f);
+            batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
+        }
+
+        MyGdxGame.setScale(enemyTuru.textScale,false);
 
         layout.setText(MyGdxGame.font, healthText);
         MyGdxGame.font.setColor(Color.BLACK);
-        if(enemyTuru==enemyType.NORMAL)
-            MyGdxGame.font.draw(batch,healthText,kare.x-layout.width/2,kare.y+20);
-        else if(enemyTuru==enemyType.HARD)
-            MyGdxGame.font.draw(batch,healthText,kare.x-layout.width/2,kare.y+25);
-        else if(enemyTuru==enemyType.VERYHARD)
-            MyGdxGame.font.draw(batch,healthText,kare.x-layout.width/2,kare.y+30);
-        else if(enemyTuru==enemyType.SUPERHARD)
-            MyGdxGame.font.draw(batch,healthText,kare.x-layout.width/2,kare.y+35);
+        MyGdxGame.font.draw(batch,healthText,kare.x-layout.width/2,kare.y+enemyTuru.textOffset);
         MyGdxGame.font.setColor(Color.WHITE);
         MyGdxGame.setScale(4f,true);
     }
@@ -245,8 +260,8 @@
      * 1034.
      */
     public void randomCoordinate() {
-        coorX = (rnd.nextInt(Config.WIDTH-enemyTuru.size)+enemyTuru.size/2);
-        coorY = (rnd.nextInt(Config.HEIGHT-enemyTuru.size)+enemyTuru.size/2);
+        coorX = (rnd.nextInt(Config.WIDTH-enemyTuru.size)+enemyTuru.half);
+        coorY = (rnd.nextInt(Config.HEIGHT-enemyTuru.size)+enemyTuru.half);
         angle = (int) getAngle(coorX,coorY);
     }
 
@@ -289,7 +304,7 @@
         for (Enemy enemy : enemies) {
             if (enemy == this)
                 continue;
-            if (getDistance(coorX, coorY, enemy.coorX, enemy.coorY,enemy.enemyTuru) < (enemy.enemyTuru.size / 2) + (enemyTuru.size / 2)) {
+            if (overlaps(enemy)) {
                 if(enemy.mergeWith==this)
                     break;
                 if(enemyTuru.size< enemy.enemyTuru.size) {
@@ -309,8 +324,8 @@
         kare.x=enemy.getPosition().x * Config.PPM;
         kare.y=enemy.getPosition().y * Config.PPM;
 
-        enemyOval.x=enemy.getPosition().x * Config.PPM-enemyTuru.size/2;
-        enemyOval.y=enemy.getPosition().y * Config.PPM-enemyTuru.size/2;
+        enemyOval.x=enemy.getPosition().x * Config.PPM-enemyTuru.half;
+        enemyOval.y=enemy.getPosition().y * Config.PPM-enemyTuru.half;
         if(Config.dondurma) {
             enemy.setLinearVelocity(0,0);
         }
@@ -326,7 +341,7 @@
             if (enemy == this) {
                 continue;
             }
-            if (getDistance(coorX, coorY, enemy.coorX, enemy.coorY,enemy.enemyTuru) < (enemy.enemyTuru.size / 2) + (enemyTuru.size / 2)) {
+            if (overlaps(enemy)) {
                 if(enemy.mergeWith==this)
                     break;
                 if(enemyTuru.size<= enemy.enemyTuru.size) {
@@ -385,6 +400,14 @@
         return angle<0?angle+360:angle;
     }
 
+    /**
+     * True when the centre distance is below the sum of both tiers' half sizes, for example
+     * 45+60 = 105 for a NORMAL and a HARD enemy.
+     */
+    private boolean overlaps(Enemy other){
+        return getDistance(coorX, coorY, other.coorX, other.coorY,other.enemyTuru) < other.enemyTuru.half + enemyTuru.half;
+    }
+
     private double getDistance(double coorX,double coorY,double enemyX,double enemyY,enemyType type){
         double dy,dx;
         dy=enemyY-coorY;
